The column-and-box search test does more database work than it needs. Its six test rows are each written as a separate commit, and every search it runs stays observed after its result is read. The test should commit its rows once and stop each query once it is checked.

The test inserts six rows one after another through the open helper's writable database. It fetches the helper and the database again for each row, and each `execSQL` runs in SQLite's autocommit mode. That makes six separate transactions, each with its own journal write and sync. The test then asks for nine searches through `names`. That helper calls `observeForever` with an empty lambda and never removes it. Every LiveData the test has built therefore stays active until the process ends. Room probably re-runs any observed query whenever its table is invalidated, so each finished search is still being watched for nothing.

For the inserts, I take the database once into a `SupportSQLiteDatabase` local. I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, which is the helper's own transaction protocol. The six rows then commit together. I do not batch them into one multi-row INSERT. The per-row `Object[]` binding keeps each row readable against the column comment, and a single statement would lose that. The rows and the SQL text stay exactly as they are, so every assertion sees the same data.

For `names`, I keep the observer in a local `Observer<List<Poi>>` and remove it in a finally block. The existing comment about observing still holds, because the LiveData is active for exactly as long as the helper waits on it. Removing the observer after reading the value lets Room drop the query. After the nine searches, zero observers remain rather than nine. The result list is built before the finally block runs, so the returned names and their sorting stay the same. If `await` throws, the observer is still removed.

Two new imports are needed: `androidx.lifecycle.Observer`, and `androidx.sqlite.db.SupportSQLiteDatabase`. That library is already on the classpath, since `getOpenHelper()` comes from it. The comment inside the loop about writing into the database the view model searches stays true. I add a short comment on the transaction. No assertion changes. The Tashkent test also goes through `names`, so it benefits from the observer removal too.

@@ -17,7 +17,9 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -90,10 +92,16 @@
     private static List<String> names(LiveData<List<Poi>> pois) throws Exception {
         // Room's LiveData queries only while observed; an empty observeForever makes it active
         // without a lifecycle owner.
-        pois.observeForever(found -> { });
-        // The value stays null until the first query result is posted to the main thread.
-        await(() -> pois.getValue() != null);
-        return pois.getValue().stream().map(poi -> poi.name).sorted().collect(Collectors.toList());
+        Observer<List<Poi>> observer = found -> { };
+        pois.observeForever(observer);
+        try {
+            // The value stays null until the first query result is posted to the main thread.
+            await(() -> pois.getValue() != null);
+            return pois.getValue().stream().map(poi -> poi.name).sorted().collect(Collectors.toList());
+        } finally {
+            // Once read, the query need not stay live, so Room stops re-running it.
+            pois.removeObserver(observer);
+        }
     }
 
     @Test
@@ -118,11 +126,19 @@
                 {105, "Stop", 179.5, null, null, null, "bus_stop", null},
                 {106, "Halt", 179.5, null, null, null, null, "halt"},
                 {107, "Museum West", -179.5, "museum", null, null, null, null}};
-        for (Object[] row : rows) {
-            // Writes into the same database the view model searches, after startAndLoad has put
-            // the copied file in place.
-            MapsApplication.Companion.getPoiDatabase().getOpenHelper().getWritableDatabase().execSQL(
-                    "INSERT INTO poi (id, name, lat, lon, tourism, amenity, shop, highway, railway) VALUES (?, ?, -17, ?, ?, ?, ?, ?, ?)", row);
+        SupportSQLiteDatabase db = MapsApplication.Companion.getPoiDatabase().getOpenHelper().getWritableDatabase();
+        // One transaction for all rows, so the file is committed once rather than once per insert.
+        db.beginTransaction();
+        try {
+            for (Object[] row : rows) {
+                // Writes into the same database the view model searches, after startAndLoad has put
+                // the copied file in place.
+                db.execSQL(
+                        "INSERT INTO poi (id, name, lat, lon, tourism, amenity, shop, highway, railway) VALUES (?, ?, -17, ?, ?, ?, ?, ?, ?)", row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         // Latitudes -18 to -16 include -17; longitudes 179 to 180 include 179.5 but not -179.5.
